The registry can turn a BsonType into the Java class that represents it, but nothing goes the other way. Code holding a value class, such as RawBsonDocument or BsonString, has no way to ask which BsonType it stands for. It has to repeat the type table or hard-code the answer. Add a reverse lookup from class to BsonType that also works for subclasses of the table's classes, so the document subclasses resolve to DOCUMENT. It should come from the same table, so the two directions cannot drift apart. It should also reject a table that maps one class to two tags.

The static block builds a raw map from each BsonType tag to a class, for example BsonType.STRING to BsonString.class and BsonType.DOUBLE to this package's BsonDoubleValue. It wraps that map in a TypeClassMap. The only public ways to read it are getClassMap and getJavaClass(BsonType), and both start from the tag. The header comment describes the class's job as mapping each BsonType to the class that represents it. That covers only one direction. A caller holding a class, or a codec's class, and wanting the tag has no support here.

That gap matters most for the classes create handles specially. The javadoc on create says BsonDocumentWrapper and RawBsonDocument both extend BsonDocument, and neither is a key in the table. A caller who walks the table by hand and looks for RawBsonDocument.class among its values finds nothing, even though the value is plainly a document. Any reverse lookup worth having must resolve subclasses, not just exact table entries.

I build the reverse table in the same static block, from the same replacements map, right after classMap is created. Deriving it from that one source means a tag added to the forward table is picked up by the reverse table with no second list to maintain. The result goes into a new static field, typesByClass, wrapped with Collections.unmodifiableMap. It is read-only after class initialisation, like the forward table, and nobody can put into it by accident. That needs one new import, java.util.Collections.

I do not reach into TypeClassMap to get its entries. Nothing in this file shows how TypeClassMap exposes them beyond get(BsonType). Iterating the plain replacements map, which the block already has in hand, relies on nothing else. The iteration uses a raw for-each over entrySet with Map.Entry casts, which matches the raw-typed style of the rest of the file.

A reverse map is only well defined if no class appears under two tags. Today every class in the table is distinct, so the build succeeds. But the table is edited by hand. If a later edit puts the same class under two tags, the forward lookup would still work while the reverse table silently keeps whichever entry the HashMap iteration visits last. That order is unspecified. So the build checks the return value of put and throws IllegalStateException naming the class and both tags. A failure inside a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the right moment for a broken constant table to fail, well before any codec is requested.

The lookup itself is two static methods. getValueClass(Class) walks from the given class up through getSuperclass and returns the first class that is a key of typesByClass, or null if the walk runs out. getBsonType(Class) calls getValueClass and, when that returns a class, looks up its tag. Keeping the walk in one place means the two answers always agree: getBsonType(c) is null exactly when getValueClass(c) is null. getValueClass returns the table's own class object, so it does not depend on what TypeClassMap.get happens to return.

Walking superclasses, rather than testing isAssignableFrom against every table entry, gives the nearest match deterministically. If the table ever held both a class and one of its ancestors, a scan over entries could match either, depending on iteration order. The walk always stops at the closest one. It also costs one hash lookup per level of the hierarchy instead of one check per table entry.

A few inputs show how it behaves. Under the present lines, a caller holding RawBsonDocument.class cannot get a tag from the registry at all; both entry points start from a BsonType. With the new methods, getBsonType(RawBsonDocument.class) first misses on RawBsonDocument. It then moves to its superclass BsonDocument, finds it in the table and returns BsonType.DOCUMENT, and getValueClass gives BsonDocument.class. getBsonType(BsonString.class) hits at once and returns BsonType.STRING. getBsonType(String.class) misses on String, then on Object, then getSuperclass returns null, so the result is null.

Other edge cases fall out of the loop. A null argument never enters the loop and yields null, so I need no separate guard. An interface has no superclass, and no interface is a key, so it yields null. A primitive class yields null the same way. Object.class yields null because it is not in the table. None of these throw, which matches the way create and getJavaClass report "not handled" with null.

create and its body are left as they are. The reverse lookup is static and describes the type table, not the codecs an instance holds. Rerouting create through getBsonType would quietly give subclasses of, say, BsonString or BsonJavaScriptWithScope a codec that decodes to the base class. create returns null for them today. That would be a behaviour change the task does not ask for, and it could hand back a codec that cannot produce the requested type.

Because create and the new lookup now treat the document subclasses differently, I extend the create javadoc. create gives BsonDocumentWrapper and RawBsonDocument their own codecs. getBsonType goes by the table alone and resolves them, like any other BsonDocument subclass, to BsonType.DOCUMENT. Without that sentence a reader could reasonably expect the special cases in create to show up in the tag lookup too.

The header comment also has to change. It currently says the static table is read through getClassMap and getJavaClass and describes only the tag-to-class direction. It now names the reverse direction, the two new readers and their handling of subclasses. The comment inside the static block, which says the raw map is wrapped by TypeClassMap below, stays accurate. The new reverse-building code carries its own short comment explaining the one-tag-per-class rule.

Nothing a caller does today changes. getClassMap, getJavaClass, the constructor, register and create keep their signatures and results. The only new failure is the IllegalStateException from the static block. It cannot fire with the current table because every class in it is distinct.

A test should pin the round trip: for every BsonType that getJavaClass answers, getBsonType(getJavaClass(t)) returns t. It should check that getBsonType returns DOCUMENT and getValueClass returns BsonDocument.class for both RawBsonDocument.class and BsonDocumentWrapper.class. It should check that String.class, Object.class, an interface and null all give null from both methods. Finally, the forward table and the reverse table should have the same number of entries. That confirms no class was dropped, and it is the property the duplicate check protects.

@@ -1,11 +1,15 @@
 /*
- * Supplies BSON value codecs by Java class and maps each BsonType to the class that represents it.
- * The static type table is built once and read through getClassMap and getJavaClass. Each instance
+ * Supplies BSON value codecs by Java class and maps each BsonType to the class that represents it,
+ * and back from a class to its BsonType. The static type table is built once and read through
+ * getClassMap and getJavaClass; the reverse table is built alongside it from the same entries and
+ * read through getBsonType and getValueClass, which also resolve subclasses of the table's classes
+ * to the nearest class in the table. Each instance
  * fills its encoder map in the constructor. create first consults that map, then builds codecs for
  * scoped, container and raw types on demand, and returns null for classes it does not handle.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
 
 public class BsonCodecRegistry implements ViewModelFactory {
     private static final TypeClassMap classMap;
+    /**
+     * Reverse of classMap: the BsonType of each class in the type table, keyed by that class.
+     * Built from the same entries as classMap and read-only once the static initializer has run.
+     */
+    private static final Map typesByClass;
     /**
      * Codecs keyed by whatever each codec's b() returns; create looks them up with the requested
      * Class, so a hit needs b() to return exactly that class.
@@ -65,6 +74,19 @@
         replacements.put(BsonType.TIMESTAMP, BsonTimestamp.class);
         replacements.put(BsonType.UNDEFINED, BsonUndefined.class);
         classMap = new TypeClassMap(replacements);
+        // Reverse table from class to type tag. A class may stand for only one tag, so a second
+        // tag for the same class is a mistake in the table above and fails here rather than
+        // letting the reverse lookup depend on map iteration order.
+        Map reverse = new HashMap();
+        for (Object item : replacements.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Class " + entry.getValue() + " is mapped to both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        typesByClass = Collections.unmodifiableMap(reverse);
     }
 
     public BsonCodecRegistry() {
@@ -113,10 +135,37 @@
     }
 
     /**
+     * Returns the class in the type table that clazz resolves to: clazz itself when it is in the
+     * table, otherwise its nearest superclass that is. RawBsonDocument.class and
+     * BsonDocumentWrapper.class both give BsonDocument.class. Returns null for null, for
+     * interfaces and primitives, and for classes outside the table's hierarchy, such as String.
+     */
+    public static Class getValueClass(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (typesByClass.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BsonType of the class that getValueClass resolves clazz to, so
+     * RawBsonDocument.class gives BsonType.DOCUMENT and BsonString.class gives BsonType.STRING.
+     * Returns null exactly when getValueClass does.
+     */
+    public static BsonType getBsonType(Class clazz) {
+        Class valueClass = getValueClass(clazz);
+        return valueClass == null ? null : (BsonType) typesByClass.get(valueClass);
+    }
+
+    /**
      * A registered codec is returned as the shared instance. The exact-class checks for
      * BsonDocumentWrapper and RawBsonDocument must come before the isAssignableFrom test, because
      * both extend BsonDocument and would otherwise get the generic DocumentValueCodec. Any other
-     * BsonDocument subclass falls through to DocumentValueCodec.
+     * BsonDocument subclass falls through to DocumentValueCodec. getBsonType goes by the type
+     * table alone: it resolves both of those classes, like any other BsonDocument subclass, to
+     * BsonType.DOCUMENT even though create gives them codecs of their own.
      */
     @Override // unnamed.ViewModelFactory
     public w8 create(Class clazz, TypeInfo typeInfo) {
